A `requestSp` message always makes the device send back every stored preference, even when whoever asks needs only one or two values. The answer is then larger than needed, and the useful values have to be searched for. Let the sender narrow the request with an optional `preferenceKeys` entry in the message: comma separated names, where a name ending in `*` covers every preference beginning with the part before it. Names that match nothing should be noted in the device log. Messages without the entry, or with an empty one, must still return everything, and the answer must keep its present shape.

When the action is `requestSp`, the handler reads the whole `truck_tax_eld` preferences file through `getSharedPreferences(...).all` and loops over all of its keys to fill `sp`. Nothing in the message has a say in which keys are taken. The action only chooses between preferences and a database, so a sender who wants one value gets the complete map.

The database side of the same message is already selective. The action names the database, and a comma separated action is split so that each part is handled by itself. Preferences have no counterpart to that, which is the gap I want to close. A preferences file tends to collect settings over the life of an app, so the difference between one value and all of them probably grows with time.

The choice of names belongs in an entry of its own. Putting it into the action, for instance as `requestSp:driverId`, clashes with the code that is there: the action is split at commas before anything else looks at it, so a second key would be taken for another action and end up treated as a database name. A separate entry also leaves the comparison `sAction == "requestSp"` as it is. I call the entry `preferenceKeys`, because a plain `keys` says little in a message that can also ask for databases.

The filter goes between reading the preferences and the existing loop. `selectPreferences` takes the full map and the wanted names and returns a map of the same type, so the variable `all` keeps its name and type, and the loop that fills `sp` needs no change. The answer therefore stays one JSON object of names and values, only with fewer members. That matters because the receiving side presumably relies on that shape.

Take stored preferences `driverId`, `sync_last`, `sync_state` and `theme`, and a `requestSp` message whose `preferenceKeys` is `driverId, sync_*`. Under the present lines the entry is ignored and all four are collected. With the change, `parsePreferenceKeys` gives the two names `driverId` and `sync_*`, the blank after the comma having been trimmed. `driverId` matches itself, `sync_*` matches both `sync_last` and `sync_state`, and `theme` is left out, so three values go into `sp`.

The trailing `*` is there because related settings usually share a prefix, and listing each of them requires the sender to know them all beforehand. I stop at a prefix on purpose. Full regular expressions bring escaping problems, and a malformed pattern would need error handling of its own. An exact match is tested first, so a preference whose real name ends in `*` can still be asked for by that name, although the same text then also selects everything that begins with the part before the star. A lone `*` has an empty prefix and so selects everything, which is the natural reading.

Compatibility hangs on the case without the entry. `data[PREFERENCE_KEYS]` is then null, `parsePreferenceKeys` returns an empty list, and `selectPreferences` hands back the very map it received. Messages sent today therefore give the same result as before. I treat an empty string, or one made only of commas and blanks, in the same way: it names nothing, so it restricts nothing. The other reading, an empty answer, helps nobody, and a sending tool with an unfilled field could easily produce it by accident.

A misspelt name needs a different treatment. With `preferenceKeys` set to `drverId`, the present code still sends all four preferences. With the change, no preference matches and `sp` stays empty. Falling back to everything would hide the mistake and undo the restriction that was asked for. Instead the handler logs the names that matched nothing, here `[drverId]`, with the same `Log.i` and `className` prefix that the class uses elsewhere. The sender can also tell, because the name is absent from the answer. I do not add a field for missing names to the request, since that would alter what the server receives.

Lists of actions need a thought too. For `requestSp,eld.db` the handler calls itself once per part with `data + ("action" to it)`, which replaces only the action and keeps every other entry. `preferenceKeys` thus reaches the `requestSp` part without extra code. The `eld.db` part receives it as well, but only the `requestSp` branch reads it. Since this now depends on the copied map, I say so in the comment above the split, so that nobody later reduces that map to the entries a database needs.

Some limits come with the format. A preference whose name contains a comma cannot be written out in the entry, and neither can one that begins or ends with a blank, because of the trimming. A prefix that stops before the comma or before the final blank still reaches such names. That seems acceptable next to inventing an escape syntax. Names are compared with their case, as preference names themselves are. Repeated names are dropped, so that an unmatched one is not logged twice.

`filterKeys` keeps the iteration order of the map it filters, so the chosen preferences are visited in the same relative order as now. Each key appears once even if several names match it, because the filter runs over the stored keys and not over the wanted names. The cost is one comparison per pair of stored key and wanted name, done once more to find the unmatched names, which is trivial for a preferences file.

Nothing changes for callers in code. `handle` keeps its signature, and `MyFirebaseMessagingService` still calls it for `MODULE_REQUEST_DB`. It probably passes the data map of the message whole, in which case the new entry arrives by itself; that is worth checking once. The comment on `handle` described `data` only by its type, so I use it to list the entries a sender can set, including the optional one.

A test should go through `handle` and look at the preferences in the resulting request. It should pin down that a missing, an empty and a `" , "` entry all give every preference, that an exact name gives just that one, that `sync_*` gives the two `sync_` values and not `theme`, and that an unknown name gives an empty object. One more case should send `requestSp,eld.db` with a restriction and check that the preferences part honours it.

@@ -22,17 +22,33 @@
 /**
  * This handler will be used to parse the data sent from the sender with handle(data) method and based on the action the retrieving the list of db's and shared preference data and calling the API
  *
+ * A request for the shared preference data can be limited to some of the preferences, see handle(data)
+ *
  * @param appController AppController
  */
 class RequestDbMessageHandler(val appController: AppController) {
     private val className = RequestDbMessageHandler::class.java.simpleName
+
+    private companion object {
+        // Optional message entry with the names of the preferences to send
+        const val PREFERENCE_KEYS = "preferenceKeys"
+
+        // At the end of a name it stands for any further characters
+        const val PREFERENCE_WILDCARD = "*"
+    }
 
     /**
      * <h1>Handling the request</h1>
      *
      * This method will be used to parse the data sent from the sender and based on the action the retrieving the list of db's and shared preference data and calling the API
      *
-     * @param data Map<String, String>
+     * @param data Map<String, String> with the entries of the message:
+     * - action: "requestSp", a database name, or a comma separated list of these
+     * - module: name of the FirebaseModules value
+     * - messageId: sent back as requestId
+     * - preferenceKeys: optional, comma separated names of the preferences to send for "requestSp".
+     *   A name ending in "*" covers all preferences beginning with the part before it.
+     *   Without any name every preference is sent
      * @see getFileBytes(File)
      */
     fun handle(data: Map<String, String>) {
@@ -44,6 +60,7 @@
             // Need to decide the best way to handle the below nullable type
             val module: FirebaseModules = FirebaseModules.valueOf(data.get("module").toString())
             // A request carries one file, so each database of a list is sent in its own
+            // The other entries are passed on with each part, "requestSp" needs its preferenceKeys
             if (module == FirebaseModules.MODULE_REQUEST_DB && sAction?.contains(",") == true) {
                 sAction.split(",").forEach { handle(data + ("action" to it)) }
             } else when (module) {
@@ -53,9 +70,10 @@
                     jsonObject.put("requestId", data["messageId"])
                     jsonObject2.put("requestId", data["messageId"])
                     if (sAction == "requestSp") {
-                        val all: Map<String, *> =
-                            appController.getSharedPreferences("truck_tax_eld", 0)
-                                .all
+                        val all: Map<String, *> = selectPreferences(
+                            appController.getSharedPreferences("truck_tax_eld", 0).all,
+                            parsePreferenceKeys(data[PREFERENCE_KEYS])
+                        )
                         val sp = JSONObject()
                         try {
                             for (key: String in all.keys) {
@@ -130,4 +148,52 @@
                 !name.contains('/') && !name.contains(File.separatorChar) &&
                 File(name).name == name
     }
+
+    /**
+     * Reads the names of the wanted preferences from the message entry
+     *
+     * @param value comma separated names, null when the message has no such entry
+     * @return the names without surrounding blanks, empty when nothing is restricted
+     */
+    private fun parsePreferenceKeys(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Limits the preferences to the wanted ones and logs the names that match none of them
+     *
+     * @param all every stored preference
+     * @param wanted names as given in the message, empty for all preferences
+     */
+    private fun selectPreferences(all: Map<String, *>, wanted: List<String>): Map<String, *> {
+        if (wanted.isEmpty()) {
+            return all
+        }
+        val unmatched = wanted.filter { name ->
+            all.keys.none { key -> matchesPreference(key, name) }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.i(Common.LOG_TAG, "$className - no preference matches -> $unmatched")
+        }
+        return all.filterKeys { key ->
+            wanted.any { name -> matchesPreference(key, name) }
+        }
+    }
+
+    /**
+     * Compares a stored key with a wanted name, which may end in the wildcard
+     */
+    private fun matchesPreference(key: String, name: String): Boolean {
+        if (key == name) {
+            return true
+        }
+        return name.endsWith(PREFERENCE_WILDCARD) &&
+                key.startsWith(name.removeSuffix(PREFERENCE_WILDCARD))
+    }
 }
